CommandBuffer has two producers of pending commands, addCommand and queueSet. Each one repeats the same publication steps: build the command, issue a store-store fence, then append it to pending. Any new command type would have to copy that sequence and could easily leave out the fence. The queueing rule should live in one place, so that every producer publishes commands the same way and behaviour stays exactly as it is.

Right now each producer publishes its own command. addCommand builds a ConfigHolder, sets its model to the key, calls VarHandle.storeStoreFence() and then appends it to pending. queueSet does the same with a PairCommand, whose value and key it fills first. The only difference is a local alias `list = pending` read before construction. The fence is the important part. It keeps the field writes on the command ordered before the command becomes reachable through the list, which flush later reads under lock. Because every producer spells that order out inline, the rule is only as reliable as the most recent copy of it.

I want one private helper that takes a finished command, issues the fence and appends it to pending. Both producers call it once their fields are set. I give the parameter the type Object, not PendingCommand, because pending is a raw ArrayList. This adds no new assumption about how ConfigHolder and PairCommand relate to PendingCommand, and flush keeps its own casts and instanceof dispatch unchanged. I leave the fence inside the helper rather than hoisting it into a shared base or into flush, since the ordering belongs to the moment a command is published. A short comment on the helper says why the fence is there, so nobody drops it as noise.

I also considered folding remove's addCommand-then-flush pair into the helper, or merging the construction itself into a factory. I decided against both. remove's behaviour of flushing every pending command, including earlier puts, goes beyond what its comment describes, which is only the immediate removal of the key, so it should stay visible at that call site. Construction differs per command type, so sharing it would only move the differences somewhere else. getOrCreate is a separate concern and stays as it is.

Observable behaviour does not change. addCommand(channelA) still appends exactly one ConfigHolder with model channelA to the end of pending, with the fence before the append. queueSet(k, 5) still appends one PairCommand with value 5 and key k cast to Channel, so the ClassCastException for a component that is not a Channel still happens before anything is queued. Dropping the `list` alias in queueSet makes no difference: it aliased the same field that the helper now reads. The VarHandle and ArrayList imports are still used, and no public or overridden signature changes, so DispatchHandler's cast of its owner to CommandBuffer and its calls keep working.

A test should pin down ordering across producers. Take queueSet(k, v) followed by addCommand(k). pending should hold a PairCommand and then a ConfigHolder, and after flush the target should not contain k. The reverse order, addCommand(k) then queueSet(k, v), should leave k mapped to v after flush. A third check is that pending is empty after flush and that remove(k) immediately clears k from the target.

@@ -20,8 +20,7 @@
     public final void addCommand(Channel key) {
         ConfigHolder command = new ConfigHolder();
         command.model = key;
-        VarHandle.storeStoreFence();
-        pending.add(command);
+        enqueue(command);
     }
 
     @Override
@@ -91,12 +90,20 @@
     }
 
     public final void queueSet(StateKey component, Object value) {
-        ArrayList list = pending;
         PairCommand pair = new PairCommand();
         pair.value = value;
         pair.key = (Channel) component;
+        enqueue(pair);
+    }
+
+    /*
+     * Appends a fully built command to pending. The store-store fence keeps the command's field
+     * writes ordered before the command becomes reachable through the list, so every producer of
+     * commands goes through here instead of repeating the fence itself.
+     */
+    private void enqueue(Object command) {
         VarHandle.storeStoreFence();
-        list.add(pair);
+        pending.add(command);
     }
 
     public CommandBuffer(byte kind) {
